The e-diary tests repeat the same mechanics inline over and over. Each day click and long click is a reflective listener call followed by a separate idle(). Each lifecycle check spells out the pause/stop and restart/resume/idle chain. Document paths are concatenated by hand, visibility is read through findViewById, and the shown year and month are read and written field by field.

Every copy is a place where a step can drift, such as a missing idle() after a click. I want each test to read as the steps its comments describe, with every existing assertion and its order kept exactly as it is.

Four tests drive the diary screens, and they share a handful of mechanical moves. They write them out in full each time. A day is picked by reaching into CalendarView through `calendar(diary)`, calling `getOnDayClickListener().onDayClick(new EventDay(new GregorianCalendar(...)))`, and then calling `idle()` on the next line. That pair appears twice. The long-click version appears once with the same trailing `idle()`. The pairing matters because the listener's work only lands once the looper has run. Nothing ties the two lines together, so a later test that copies only the first line would check stale state.

The lifecycle round trip is repeated three times. `screen(x).pause().stop()` comes first, then sometimes an assertion, then `screen(x).restart().resume()` followed by `idle()`. The restart and the idle always travel together here, for the same reason as the click: lists refill through the looper.

Smaller repetitions add noise without adding meaning. `findViewById(R.id.nc).getVisibility()` or the `emptycase` equivalent is read six times. The cast-and-getAdapter chain on `recycler_view_user` appears twice. The path `"Users/" + KEY + "/Cases/C1"` is built twice. The month path `"Users/" + KEY + "/" + year + "/" + month` is built in `mark` and again in the clearing test. The paging test sets `cy` and `cj` with two casts and `setText` calls, and it reads them back twice as `text(diary, R.id.cy) + " " + text(diary, R.id.cj)`.

My approach is a small set of named helpers placed next to the existing `text`, `calendar` and `marks`, so the tests themselves shrink to the steps their comments narrate.

For clicks, `pick(diary, year, month, day)` fires the day-click listener and idles. `hold(diary, year, month, day)` does the same with the long-click listener. The arguments follow GregorianCalendar's zero-based month, which the existing comments already explain. So `pick(diary, 2024, 2, 5)` is still 5 March 2024, and the label assertion "Cause List for 5/3/2024" is unaffected.

For the lifecycle, `leave(screen)` pauses and stops, and `comeBack(screen)` restarts, resumes and idles. I keep these as two halves rather than one combined helper on purpose. The first test checks `todays` while the screen is stopped, and the detail part of the last test checks `list.getAdapter()` while stopped. A single helper would have to take the adapter and the expected counts, and would likely read the adapter from the view instead of the captured `todays` reference. That would quietly change what the first test checks: it deliberately holds the original adapter so it can later see it emptied when another day replaces it. Two halves keep every assertion where it is, against the same object.

The path helpers are `casePath(id)` and `monthPath(year, month)`. `mark` switches to `monthPath`, so `mark(2025, 0, 3, "S/1")` still updates `Users/<KEY>/2025/0`, and its javadoc stays true. The clearing test reads the same document through `monthPath(year, month)`, so the write and the read can no longer disagree on the path. `casePath("C1")` covers both the delete at the end of the first test and the sittings read in the last.

`visibility(screen, id)` returns the view's visibility. `adapter(screen, id)` returns a RecyclerView's adapter. The detail test still keeps its `RecyclerView list` local, because it needs `getChildAt(0)` for the click and long click, so only the diary's list goes through `adapter`.

For the paging test, `show(diary, year, month)` sets `cy` and `cj` from ints via `String.valueOf`. `shown(diary)` returns "<yyyy> <m>". `show(diary, 2024, 11)` writes "2024" and "11", exactly the strings the test sets now. After the forward click, `shown` returns "2025 0" if the screen wrapped, the same string the current assertion builds by hand.

One edge to watch is whether these helpers can be static. `calendar`, `marks`, `mark` and `text` are static and already call `doc`, `diary` and `KEY`, so those are usable from static context. I don't rely on `idle()` or `screen(...)` being static, though. The tests call them from instance methods, and their declarations still have to be checked. So `pick`, `hold`, `leave` and `comeBack` are instance methods, while the pure view and path helpers stay static like their neighbours.

I also pick names unlikely to collide with the base class's members. `click`, `start`, `screen` and `next` are clearly taken there, so I avoid `click` and `stop` for the day helpers and use `pick`, `hold`, `leave` and `comeBack`.

Reusing the parameter name `screen` inside `leave` and `comeBack`, as in `screen(screen)`, compiles because Java keeps method and variable names apart. It also matches how `text` already names its Activity parameter.

What must not move is the order of effects. In the first test the sequence stays: stop, assert 0 on `todays`, restart with resume and idle, assert 1, pick 5 March with idle, assert 0 with "stopped when replaced". In the last test the diary still stops and comes back before its recycler's count is read through `adapter`. The detail screen still stops, shows 0, comes back, and shows 1 before its rows are clicked. No assertion message, expected value or checked object changes, so the tests pin down exactly what they pin down today with less scaffolding.

@@ -69,11 +69,67 @@
      */
     private static void mark(int year, int month, int day, String suitno) {
         diary(year, month);
-        doc("Users/" + KEY + "/" + year + "/" + month).update(String.valueOf(day), suitno);
+        doc(monthPath(year, month)).update(String.valueOf(day), suitno);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The adapter behind the RecyclerView with the given id. */
+    private static RecyclerView.Adapter<?> adapter(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter();
+    }
+
+    /** The path of a case document, such as Users/KEY/Cases/C1. */
+    private static String casePath(String id) {
+        return "Users/" + KEY + "/Cases/" + id;
+    }
+
+    /** The path of a month document, such as Users/KEY/2025/0 for January 2025. */
+    private static String monthPath(int year, int month) {
+        return "Users/" + KEY + "/" + year + "/" + month;
+    }
+
+    /** Sets the year and zero-based month the diary shows in cy and cj. */
+    private static void show(Activity diary, int year, int month) {
+        ((TextView) diary.findViewById(R.id.cy)).setText(String.valueOf(year));
+        ((TextView) diary.findViewById(R.id.cj)).setText(String.valueOf(month));
+    }
+
+    /** The year and zero-based month the diary shows, as "<yyyy> <m>". */
+    private static String shown(Activity diary) {
+        return text(diary, R.id.cy) + " " + text(diary, R.id.cj);
+    }
+
+    /**
+     * Clicks a day, its month zero-based as GregorianCalendar takes it, through the listener the
+     * screen gave the calendar, then runs the looper so the click's work lands.
+     */
+    private void pick(Activity diary, int year, int month, int day) throws ReflectiveOperationException {
+        calendar(diary).getOnDayClickListener().onDayClick(new EventDay(new GregorianCalendar(year, month, day)));
+        idle();
+    }
+
+    /** Long-clicks a day the same way, then runs the looper so its dialog is up. */
+    private void hold(Activity diary, int year, int month, int day) throws ReflectiveOperationException {
+        calendar(diary).getOnDayLongClickListener().onDayLongClick(new EventDay(new GregorianCalendar(year, month, day)));
+        idle();
+    }
+
+    /** Pauses and stops a screen through the controller start() kept. */
+    private void leave(Activity screen) {
+        screen(screen).pause().stop();
+    }
+
+    /** Restarts and resumes a screen, then runs the looper so its lists can refill. */
+    private void comeBack(Activity screen) {
+        screen(screen).restart().resume();
+        idle();
     }
 
     @Test
@@ -87,26 +143,24 @@
         click(start(Main.class), R.id.main_ediary);
         assertEquals(".EdiaryActivity", started());
         Activity diary = start(EdiaryActivity.class);
-        assertEquals(View.GONE, diary.findViewById(R.id.nc).getVisibility());
-        RecyclerView.Adapter<?> todays = ((RecyclerView) diary.findViewById(R.id.recycler_view_user)).getAdapter();
+        assertEquals(View.GONE, visibility(diary, R.id.nc));
+        RecyclerView.Adapter<?> todays = adapter(diary, R.id.recycler_view_user);
         assertEquals(1, todays.getItemCount());
         // Only day 5 holds a suit number; the other 30 empty days carry no mark.
         assertEquals(List.of("5/" + month + "/" + year), marks(diary));
 
         // Stopping the screen must empty today's list, and coming back must refill it once the
         // looper has run.
-        screen(diary).pause().stop();
+        leave(diary);
         assertEquals("stopped with the screen", 0, todays.getItemCount());
-        screen(diary).restart().resume();
-        idle();
+        comeBack(diary);
         assertEquals(1, todays.getItemCount());
         // Picking another day, here 5 March 2024, must leave the earlier adapter empty.
-        calendar(diary).getOnDayClickListener().onDayClick(new EventDay(new GregorianCalendar(2024, 2, 5)));
-        idle();
+        pick(diary, 2024, 2, 5);
         assertEquals("stopped when replaced", 0, todays.getItemCount());
 
-        doc("Users/" + KEY + "/Cases/C1").delete();
-        assertEquals(View.VISIBLE, start(EdiaryActivity.class).findViewById(R.id.nc).getVisibility());
+        doc(casePath("C1")).delete();
+        assertEquals(View.VISIBLE, visibility(start(EdiaryActivity.class), R.id.nc));
     }
 
     @Test
@@ -114,16 +168,15 @@
         signIn();
         mark(2025, 0, 3, "S/1");
         Activity diary = start(EdiaryActivity.class);
-        ((TextView) diary.findViewById(R.id.cy)).setText("2024");
-        ((TextView) diary.findViewById(R.id.cj)).setText("11");
+        show(diary, 2024, 11);
         // cy and cj hold the shown year and zero-based month; from December 2024 one step forward
         // must wrap to January 2025 and load its marks, and one step back must return to December
         // 2024.
         click(diary, com.applandeo.materialcalendarview.R.id.forwardButton);
-        assertEquals("2025 0", text(diary, R.id.cy) + " " + text(diary, R.id.cj));
+        assertEquals("2025 0", shown(diary));
         assertEquals(List.of("3/0/2025"), marks(diary));
         click(diary, com.applandeo.materialcalendarview.R.id.previousButton);
-        assertEquals("2024 11", text(diary, R.id.cy) + " " + text(diary, R.id.cj));
+        assertEquals("2024 11", shown(diary));
     }
 
     @Test
@@ -134,10 +187,9 @@
         Activity diary = start(EdiaryActivity.class);
         // A long click on a marked day opens a dialog; its positive button must store an empty
         // string for the day and drop its mark.
-        calendar(diary).getOnDayLongClickListener().onDayLongClick(new EventDay(new GregorianCalendar(year, month, 5)));
-        idle();
+        hold(diary, year, month, 5);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("", read("Users/" + KEY + "/" + year + "/" + month).get("5"));
+        assertEquals("", read(monthPath(year, month)).get("5"));
         assertEquals(List.of(), marks(diary));
     }
 
@@ -146,27 +198,24 @@
         signIn();
         writeCase("C1", "S/1", "05032024", "15112024");
         Activity diary = start(EdiaryActivity.class);
-        assertEquals(View.VISIBLE, diary.findViewById(R.id.nc).getVisibility());
+        assertEquals(View.VISIBLE, visibility(diary, R.id.nc));
         // GregorianCalendar months are zero-based, so (2024, 2, 5) is 5 March; the label shows the
         // month one-based, and the day's intent carries "05032024" as code1.
-        calendar(diary).getOnDayClickListener().onDayClick(new EventDay(new GregorianCalendar(2024, 2, 5)));
-        idle();
+        pick(diary, 2024, 2, 5);
         assertEquals("Cause List for 5/3/2024", text(diary, R.id.cl));
-        assertEquals(View.GONE, diary.findViewById(R.id.nc).getVisibility());
+        assertEquals(View.GONE, visibility(diary, R.id.nc));
         Intent day = next();
         assertEquals("05032024", day.getStringExtra("code1"));
-        screen(diary).pause().stop();
-        screen(diary).restart().resume();
-        idle();
-        assertEquals(1, ((RecyclerView) diary.findViewById(R.id.recycler_view_user)).getAdapter().getItemCount());
+        leave(diary);
+        comeBack(diary);
+        assertEquals(1, adapter(diary, R.id.recycler_view_user).getItemCount());
 
         Activity detail = start(EdiaryDetail.class, day);
-        assertEquals(View.GONE, detail.findViewById(R.id.emptycase).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.emptycase));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
-        screen(detail).pause().stop();
+        leave(detail);
         assertEquals(0, list.getAdapter().getItemCount());
-        screen(detail).restart().resume();
-        idle();
+        comeBack(detail);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals(".CaseOptions", started());
@@ -175,11 +224,11 @@
         list.getChildAt(0).performLongClick();
         idle();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("15112024"), read("Users/" + KEY + "/Cases/C1").get("sittings"));
+        assertEquals(List.of("15112024"), read(casePath("C1")).get("sittings"));
 
         // A day with no sitting must show the empty message.
         Activity empty = start(EdiaryDetail.class, new Intent(detail, EdiaryDetail.class).putExtra("code1", "01012024"));
         assertEquals("No case today", text(empty, R.id.emptycase));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptycase).getVisibility());
+        assertEquals(View.VISIBLE, visibility(empty, R.id.emptycase));
     }
 }
